When a user picks a new account photo, the header shows it immediately and keeps showing it even if the upload fails, or if there is no profile to upload it to. The screen then shows a photo the account does not have. An upload reply without a profile crashes the screen, and a slow avatar load or a profile change can replace the picked photo during its upload. The header should show the picked photo only while its upload runs or after it succeeds. Otherwise it should show the stored avatar, or the default picture if there is none.

The header photo is currently written from three places that do not know about each other. The pick callback calls `setImageBitmap` with the picked bitmap, while `onProfileChanged` and `populateFields` each ask Picasso to load `profile!!.avatar`. None of them records that the bitmap on screen is provisional. Showing the pick early is good, because the user gets an immediate response, but nothing takes the photo back when the upload turns out badly.

The clearest case is a failed upload. `onError` hides the spinner, shows `generic_error` and logs a line, but it never touches `profile_photo`. Suppose the stored avatar is `a.png` and the user picks bitmap P. With the present lines the header shows P, the error appears, and the header still shows P although the profile still says `a.png`. The user is told that something failed while looking at a screen that suggests it worked.

There is a quieter variant when `profile` is null. The callback puts the bitmap into the header and calls `saveAvatar`, which by its own comment does nothing without a profile. No request is sent, so neither `onError` nor `onSuccess` runs, and the user sees a new photo with no message at all. I want that case to show the same `generic_error` as a failed pick and to leave the header alone, so the pick callback has to test `profile` before it shows anything.

The success path has a failure hidden in it as well. `onSuccess` takes a nullable `Profile?` and immediately uses `response!!`, so a reply without a profile ends in a crash. It also uses `profile!!`, and that property is reassigned by `onProfileChanged` from the current login, so it can become null while the upload is running. In both situations there is no complete update to record, and I treat them as a failed upload by handing over to `onError`.

The simplest repair would be to remember the drawable that was in the view before the pick and put it back in `onError`. That goes wrong with two picks in a row. If P is picked, then Q, and P fails, the handler for P would put the old picture over Q while Q is still uploading. The remembered drawable could also be P itself by the time Q fails, or an empty view if the first avatar had not loaded yet.

Another option is to ignore taps while an upload runs. That avoids overlapping picks, but a slow upload would leave the photo unresponsive without explanation, and users can correct a wrong pick today. It also does nothing for a profile change that arrives during the upload. I prefer to keep the header's state explicit and derive the picture from it each time.

So I keep one field, `pendingPhoto`, for the picked bitmap whose upload has not ended, and one function, `showHeaderPhoto`, that decides what to display. The pending photo comes first, then the profile's avatar, then the picture that the layout came with. The pick callback, `onProfileChanged`, `populateFields` and `onError` all go through that function, which also removes the two copies of the Picasso call.

When an upload ends, `clearPendingPhoto` clears the field only if it still holds that same bitmap, compared with `===`. Take picks P and Q again, and let P succeed with avatar `p.png` while Q is uploading. Under the present lines `onProfileChanged` loads `p.png` over Q. Under the new lines `pendingPhoto` is still Q, so Q stays on screen. If Q then fails, the field becomes null and the header loads `p.png`, which is what the profile holds by then.

The fallback for a profile without an avatar needs its own source. Picasso loads over the view, so the layout's picture is lost once an avatar has been displayed. I therefore keep its drawable in `initData`, after the header is inflated and before `populateFields` runs. Reading it from the view is better than naming a drawable resource here, because the layout stays the only place that chooses the default picture. If the layout has none, the stored value is null and `setImageDrawable` clears the view.

This changes one more thing that a user can notice. Today `onProfileChanged` leaves the photo untouched when the new profile has a null avatar, so a picture from the previous profile state stays beside the current name. With the shared function the default picture replaces it. That follows the same rule as the failed upload, since the header should not show a photo that the profile no longer has. When the profile itself is null, `onProfileChanged` still leaves the header as it is.

Pending Picasso requests need attention too. `setImageBitmap` does not cancel a load that is already running for the same view, so on a slow connection the old avatar can arrive after the pick and cover it. `showHeaderPhoto` calls `cancelRequest` before it sets either the pending bitmap or the default drawable. For the avatar case this is unnecessary, because a new `into` on the same target replaces the earlier request.

Threading deserves care, because `onError` now touches a view. The callbacks probably arrive on the main thread already, but that depends on `Executor`, which still has to be checked. I wrap the clearing and redrawing in `runOnUiThread`, as `onProfileChanged` does; on the main thread it runs immediately. In `onSuccess` I clear the pending photo before `notifyProfileChanged`, so the refresh caused by the broadcast loads the stored avatar and not the bitmap.

The successful path otherwise keeps its behaviour: the same two fields are copied from the response, the `file://` fallback remains, and `update()` still runs before the broadcast. I only read `profile` once into a local, so the null check and the writes concern the same object. `MyAccountActivity` and the profile screens for networks, notifications and password extend this class and set their own layouts, so `populateFields` stays open with the same signature, and everything I add is private. I do not try to order two uploads that both succeed; the last reply to arrive still decides the stored avatar.

Tests should pin down the header after each outcome. With avatar `a.png` and a failed upload, the view must load `a.png` again, and with a null avatar it must show the layout's drawable. A null response must produce `generic_error` and no exception. A pick without a profile must leave the view unchanged and show the error. Finally, with P and Q both in flight, a failure of P must leave Q displayed, and a later failure of Q must bring back the stored avatar.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +53,15 @@
     var login: Login? = null
     var account: Account? = null
     var profile: Profile? = null
+    /**
+     * The picked photo whose upload has not ended yet. While it is set, the header shows it instead
+     * of the stored avatar.
+     */
+    private var pendingPhoto: Bitmap? = null
+    /**
+     * The picture that the header layout comes with, shown when the profile has no avatar.
+     */
+    private var defaultPhoto: Drawable? = null
 
     /**
      * Runs only from setContentView when a login exists, so R.id.activity_container must be in the
@@ -63,6 +73,8 @@
         viewGroup.addView(layoutInflater.inflate(R.layout.view_actionbar_account, viewGroup, false))
         account = login?.account
         profile = account?.profile
+        // Kept now, because the first avatar that is loaded replaces it in the view.
+        defaultPhoto = findViewById<CircleImageView>(R.id.profile_photo).drawable
         populateFields()
         findViewById<CircleImageView>(R.id.profile_photo).setOnClickListener { takePhoto(true) }
     }
@@ -165,10 +177,12 @@
             if (!supportFragmentManager.isStateSaved) {
                 ImagePickerLauncher.build(ImagePickerFragment()).show(supportFragmentManager)
                     .setOnPickResult { result: LoadResult ->
-                        if (result.error == null) {
+                        // Without a profile the photo cannot be uploaded, so it is not shown.
+                        if (result.error == null && profile != null) {
                             // The header shows the picked bitmap at once, before the upload
-                            // finishes.
-                            findViewById<CircleImageView>(R.id.profile_photo).setImageBitmap(result.bitmap)
+                            // finishes. It stays pending until the upload ends.
+                            pendingPhoto = result.bitmap
+                            showHeaderPhoto()
                             saveAvatar(result.bitmap)
                         } else {
                             showError(getString(R.string.generic_error))
@@ -201,13 +215,9 @@
             account = login?.account
             profile = account?.profile
             if (profile != null) {
-                // The photo is loaded only when avatar is set. The name is set whenever a
-                // profile exists.
-                if (profile!!.avatar != null) {
-                    Picasso.with(this@BaseAccountCollapsingActivity)
-                        .load(profile!!.avatar)
-                        .into(findViewById<CircleImageView>(R.id.profile_photo))
-                }
+                // The photo and the name are both refreshed whenever a profile exists, but a
+                // photo that is still being uploaded stays in place.
+                showHeaderPhoto()
                 findViewById<TextView>(R.id.profile_name).text = profile!!.name
             }
         }
@@ -239,13 +249,37 @@
      */
     open fun populateFields() {
         if (profile != null) {
-            if (profile!!.avatar != null) {
-                Picasso.with(this@BaseAccountCollapsingActivity)
-                    .load(profile!!.avatar)
-                    .into(findViewById<CircleImageView>(R.id.profile_photo))
-            }
+            showHeaderPhoto()
             findViewById<TextView>(R.id.profile_name).text = profile!!.name
         }
+    }
+
+    /**
+     * Shows the picked photo while its upload is running, otherwise the avatar of the profile, and
+     * the picture from the layout when there is no avatar either.
+     */
+    private fun showHeaderPhoto() {
+        val photoView = findViewById<CircleImageView>(R.id.profile_photo)
+        val pending = pendingPhoto
+        val avatar = profile?.avatar
+        if (pending == null && avatar != null) {
+            Picasso.with(this).load(avatar).into(photoView)
+            return
+        }
+        // An avatar that is still loading would otherwise cover this picture when it arrives.
+        Picasso.with(this).cancelRequest(photoView)
+        if (pending != null) {
+            photoView.setImageBitmap(pending)
+        } else {
+            photoView.setImageDrawable(defaultPhoto)
+        }
+    }
+
+    /**
+     * Called when the upload of the given photo has ended. A photo picked after it stays pending.
+     */
+    private fun clearPendingPhoto(photo: Bitmap) {
+        if (pendingPhoto === photo) pendingPhoto = null
     }
 
     private fun saveAvatar(bitmap: Bitmap) {
@@ -268,6 +302,11 @@
             executor.execAsync(delegate, object : APICallbackImpl<Profile?>() {
                 override fun onError(msg: String?) {
                     hideLoadingSpinner()
+                    // The account still has its earlier photo, so the header goes back to it.
+                    runOnUiThread {
+                        clearPendingPhoto(bitmap)
+                        showHeaderPhoto()
+                    }
                     showError(getString(R.string.generic_error))
                     Log.println(Log.DEBUG, "centurion", "erro ao atualizar o perfil")
 
@@ -275,14 +314,24 @@
 
 
                 override fun onSuccess(response: Profile?) {
+                    // onProfileChanged may have replaced the profile while the upload was running.
+                    val current = profile
+                    // A reply without a profile, or no profile to write it into, counts as a
+                    // failed upload.
+                    if (response == null || current == null) {
+                        onError(null)
+                        return
+                    }
                     hideLoadingSpinner()
-                    profile!!.fullAvatar = response!!.fullAvatar
-                    profile!!.avatar = response.avatar
-                    if (profile!!.avatar == null)
-                        profile!!.avatar = "file://" + fileAvatar.path
+                    // Cleared before the broadcast, so the refreshed header loads the new avatar.
+                    clearPendingPhoto(bitmap)
+                    current.fullAvatar = response.fullAvatar
+                    current.avatar = response.avatar
+                    if (current.avatar == null)
+                        current.avatar = "file://" + fileAvatar.path
                     // update() runs before the broadcast, and this activity's onProfileChanged
                     // then reloads the header from the application's login.
-                    profile!!.update()
+                    current.update()
                     EventDispatcher.getInstance().notifyProfileChanged()
 
                     Log.println(Log.DEBUG, "centurion", "perfil atualizado com sucesso")
